The rows() helper in the recommended-app test builds its row views in one dense line that calls list.getAdapter() three times and spells out each index by hand. Make it fetch the adapter once and build the rows plainly, with no change to what the tests check.

rows() finds the ListView, waits until its adapter reports a count of 2, and then returns a two-element array. Both elements are built inline in a single expression: list.getAdapter() is fetched once per row, and indexes 0 and 1 are written out by hand. The result is correct but hard to read. The same lookup repeats, and the line mixes array construction with adapter calls. If the list ever gained a third row, someone would have to extend that long expression by hand and keep it in step with the count in the wait condition.

The clearer idiom is to take the adapter into a local once the wait has finished, size the array from that adapter's getCount(), and fill it in an ordinary indexed loop with getView(i, null, list). The waitFor lambda should keep reading through list.getAdapter(). The adapter is probably attached or replaced when the server list arrives, so the lambda has to see the current one on each poll. Capturing it before the wait could hold a stale reference. After the wait, it is safe to read the adapter once. I prefer ListAdapter as the local's type because it is exactly what ListView.getAdapter() returns, so no cast is needed. That needs a new import of android.widget.ListAdapter next to the existing widget imports.

Behaviour stays the same. The wait still requires exactly 2 entries, so adapter.getCount() is 2 at the moment the array is sized. The loop then produces getView(0, null, list) and getView(1, null, list), the same two views in the same order as today. For example, in the download case today's code returns [row for entry 0, row for entry 1], and the new code returns an array of length 2 with the same two rows. In the installed case the first row still shows 打开 and the second 更新. No assertion changes. The file's header comment says rows() builds both row views straight from the adapter, and that remains true.

The three tests continue to index rows[0], two of them also rows[1], and exercise the helper exactly as before. No test needs new cases for this, because the helper's contract of returning every row once the list holds two entries is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +39,12 @@
 	private static View[] rows(RecommendSoftActivity activity) throws Exception {
 		final ListView list = (ListView) activity.findViewById(R.id.recommend_list);
 		waitFor(() -> list.getAdapter().getCount() == 2);
-		return new View[] { list.getAdapter().getView(0, null, list), list.getAdapter().getView(1, null, list) };
+		ListAdapter adapter = list.getAdapter();
+		View[] rows = new View[adapter.getCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = adapter.getView(i, null, list);
+		}
+		return rows;
 	}
 
 	@Test
